The FidoRequestUtil tests pass even when the rewrites do more or less than they should. Nothing checks the comment's claim that the transaction rewrite asks each provider once, through the overload that fits the entry. A rewrite that called both overloads, or called one twice, would still pass. The tests also never check that the fields the rewrites should leave alone survive: the second element's challenge, each transaction's contentType, and the array lengths. The tests should verify the stated behaviour, so that a rewrite which drops fields or asks the wrong overload fails.

The transaction test builds a request with three entries: a text/plain entry without a display descriptor, an image/png entry with tcDisplayPNGCharacteristics, and an application/other entry that no provider supports. It hands FidoRequestUtil one Provider per supported type. Then it checks the content strings "text/plain content" and "image/png 200x100@8", and checks that the third entry has no content. The comment above the call says each overload of the provider is expected once, but nothing in the test measures that. The Provider keeps only its type and has no record of what was asked of it.

That gap matters because the content strings cannot tell every wrong behaviour apart. Say the rewrite asks the text provider through getContent(DisplayPNGCharacteristics) with some default descriptor and then overwrites the result with getContent(). Or say it asks the PNG provider twice. The final JSON is identical in both cases and the present assertions stay green. The value checks only show which call won, not which calls were made. The comment states an expectation that the test does not enforce, and that is a flaw in the test itself.

The replaceUsername test has a similar hole. It checks that both elements end up with "alice" and that the first keeps challenge "c1". It never looks at the second element's "c2" and never checks how many elements come back. Suppose a rewrite replaces the second element with a fresh object holding only the username, or appends an extra element. The present assertions cannot catch either one. The comment says other fields such as challenge stay, but only half of that is checked.

To make the call expectation checkable, I want the Provider to count its calls per overload. Two package-visible int fields, plainCalls and displayCalls, incremented at the top of getContent() and getContent(DisplayPNGCharacteristics), are enough. The return values stay exactly as they are, so the content assertions keep their meaning. The class Javadoc needs a line saying the Provider also counts, since it would otherwise describe only what it supplies.

One alternative the code suggests is to encode the call history into the returned string, for example by appending a call number. That would change the strings the existing assertions compare against and would mix two concerns in one value. Another is a mocking library, but the file uses none, and a hand-written counter in the stub already here is simpler and stays within JUnit and Gson. I also considered asserting on isContentTypeSupported calls. How often the util probes providers is an implementation choice, not something the comments promise, so I leave it unchecked.

To read the counters, the test needs references to the two providers, so they become locals named text and png before the call. The array literal passed to replaceTransactionContent then uses those locals. The comment above them should say exactly what is now asserted: the text provider is asked for plain content once, and the PNG provider for display content once. After the existing assertions I check four numbers. text.plainCalls is 1, text.displayCalls is 0, png.plainCalls is 0, and png.displayCalls is 1.

In the same test I also check that the rewrite keeps the structure around the content. The transaction array keeps three entries, and each entry keeps its contentType: "text/plain", "image/png" and "application/other". The unsupported entry matters most here. Today the test only shows that it gained no content, not that it survived intact. I do not assert anything about tcDisplayPNGCharacteristics surviving in the output. No comment promises it, and the util might reasonably drop or keep it.

For replaceUsername I add an equality check that the second element's challenge is still "c2", and that the output array has size 2. Take the input from the test, where the second element is {"challenge":"c2"}. A correct rewrite gives {"challenge":"c2","username":"alice"} and passes both new checks. A rewrite that builds {"username":"alice"} passes every present assertion. Under the new lines it fails, because get("challenge") returns null and reading it as a string throws.

Now trace the transaction input through a rewrite that asks the text provider through both overloads, the display one with an empty descriptor first. Today the text entry ends with "text/plain content" and the test passes. With the counters, text.displayCalls is 1 instead of 0 and the test fails. A correct rewrite yields counts of 1 and 0 for text and 0 and 1 for png, with unchanged content strings, so it still passes. None of the existing assertions are loosened or removed. Every added check states something the comments in the file already claim.

@@ -17,9 +17,14 @@
 
 public class FidoRequestUtilTest {
 
-    /** Supplies "<type> content" plainly, or "<type> WxH@depth" for a display. */
+    /**
+     * Supplies "<type> content" plainly, or "<type> WxH@depth" for a display, and counts how often
+     * each overload is asked so a test can check that exactly the expected one was used.
+     */
     static class Provider implements ITransactionContentProvider {
         private final String type;
+        int plainCalls;
+        int displayCalls;
 
         Provider(String type) {
             this.type = type;
@@ -30,6 +35,7 @@
         }
 
         public String getContent() {
+            plainCalls++;
             return type + " content";
         }
 
@@ -38,6 +44,7 @@
          * getContent() and see which values the descriptor held.
          */
         public String getContent(DisplayPNGCharacteristics display) {
+            displayCalls++;
             return type + " " + display.getWidth() + "x" + display.getHeight() + "@" + display.getBitDepth();
         }
     }
@@ -52,6 +59,8 @@
         assertEquals("alice", out.get(0).getAsJsonObject().get("username").getAsString());
         assertEquals("c1", out.get(0).getAsJsonObject().get("challenge").getAsString());
         assertEquals("alice", out.get(1).getAsJsonObject().get("username").getAsString());
+        assertEquals("c2", out.get(1).getAsJsonObject().get("challenge").getAsString());
+        assertEquals(2, out.size());
     }
 
     @Test
@@ -61,10 +70,13 @@
                 + "{\"contentType\":\"image/png\",\"tcDisplayPNGCharacteristics\":{\"width\":200,\"height\":100,\"bitDepth\":8}},"
                 + "{\"contentType\":\"application/other\"}]}]";
 
-        // The text entry has no display descriptor and the PNG entry has one, so each overload of
-        // the provider is expected once; no provider supports the third type.
+        // The text entry has no display descriptor and the PNG entry has one, so the text provider
+        // is expected to be asked for plain content once and the PNG provider for display content
+        // once; no provider supports the third type.
+        Provider text = new Provider("text/plain");
+        Provider png = new Provider("image/png");
         JsonArray transactions = JsonParser.parseString(new FidoRequestUtil().replaceTransactionContent(request,
-                new ITransactionContentProvider[] { new Provider("text/plain"), new Provider("image/png") }))
+                new ITransactionContentProvider[] { text, png }))
                 .getAsJsonArray().get(0).getAsJsonObject().getAsJsonArray("transaction");
 
         assertEquals("text/plain content", transactions.get(0).getAsJsonObject().get("content").getAsString());
@@ -74,5 +86,15 @@
         JsonObject unsupported = transactions.get(2).getAsJsonObject();
         // With no supporting provider the entry is left without a content field.
         assertFalse(unsupported.has("content"));
+        // Every entry survives with its contentType, including the unsupported one.
+        assertEquals(3, transactions.size());
+        assertEquals("text/plain", transactions.get(0).getAsJsonObject().get("contentType").getAsString());
+        assertEquals("image/png", transactions.get(1).getAsJsonObject().get("contentType").getAsString());
+        assertEquals("application/other", unsupported.get("contentType").getAsString());
+        // Each provider was asked once through the overload matching its entry, never through the other.
+        assertEquals(1, text.plainCalls);
+        assertEquals(0, text.displayCalls);
+        assertEquals(0, png.plainCalls);
+        assertEquals(1, png.displayCalls);
     }
 }
